The broadcast list dialog can show more than one broadcast as playing. Each call only sets the flag on the entry that matches the playing id and leaves every other flag alone, so a mark from an earlier call survives. On a remote-driven screen the dialog also opens with focus wherever the list happens to put it, not on the broadcast that is running, so the user has to scroll to find it. The list stays visible over the empty message when there is nothing to show. When the dialog opens, exactly one entry should be marked, and that entry should be scrolled into view and focused.

Today showBroadcasts does two things with the playing id. For a non-empty list it walks the items and calls setPlaying(true) on the first one whose getId() equals playingId, then stops. It never calls setPlaying(false) on anything. The comment above the loop says so openly: other items keep their flags. The items are the caller's own objects. The presenter passes response.list together with the player's current broadcast id, so any object that already carries a true flag keeps it. Two cases cause this. The list can be built from reused objects, or the same list can be shown again after the playing broadcast changes. In both cases the adapter receives two entries flagged as playing. It probably renders both of them that way.

Here is a concrete case. Take items A with id "a", already flagged from a previous call, and B with id "b", not flagged, with playingId "b". The present loop sets B to true and breaks. A is still true. With the new behaviour, A is set to false and B to true. The position of B, which is 1, is remembered for the focus step. With playingId null, the present code changes nothing and whatever flags were there stay. The new code clears every flag, because a null id matches nothing. That fits the stated rule that a null playingId marks no entry.

I want the marking in a small static helper, markPlaying, that returns the adapter position of the marked item or RecyclerView.NO_POSITION. It has to preserve one detail. The current loop breaks right after the match, so it never calls getId() on items after it. If I simply walked the whole list and compared every id, an item with a null id after the match would start throwing where it does not today. So the helper only compares while nothing has matched yet. The boolean is position == NO_POSITION && item.getId().equals(playingId). Short-circuiting keeps getId() off every later item, and those items just get setPlaying(false). The same expression is kept for the comparison itself, so a null playingId still matches nothing and a match is still decided by the item's own equals call.

Doing the marking before the emptiness check costs nothing for an empty list. The loop simply does not run and the result is NO_POSITION. That lets showBroadcasts compute playingPosition in one line and keep the if/else purely about visibility.

On visibility, the present code always sets the list to VISIBLE after updating the adapter, even when it has just made the empty message visible. Whether the two views overlap depends on the layout. Either way, showing a zero-row list on top of the empty message serves no purpose. It also matters for focus, because a visible but empty RecyclerView can still take focus on a remote-driven screen. So the empty branch sets the list to GONE and the other branch sets it to VISIBLE. The trailing unconditional setVisibility goes away.

For focus, scrolling and requesting focus right after dialog.show() would not work. The adapter has just been given new items, and the dialog window has not been laid out. findViewHolderForAdapterPosition would return null at that moment. So I scroll first with scrollToPosition, which is safe to call before layout because it only records the target. Then I post the actual focus request to the RecyclerView, so it runs after the next layout pass. By then the row at playingPosition should have a view holder, and its itemView can request focus.

The posted work is a single Runnable held in a final field, focusPlayingTask, bound to the private method focusPlayingItem. Keeping one instance matters because showBroadcasts can be called again before the previous post has run. An example is a refreshed list arriving right after the dialog opens. Before each post I call removeCallbacks with that same instance, so only the newest request survives. A stale request could otherwise scroll focus to a position that belonged to the previous list. hide() gets the same removeCallbacks, because a request that runs while the dialog is hidden is pointless.

I also guard focusPlayingItem with recyclerView.isShown(). That covers the tap on the background or the close button. Those paths call dismiss and do not go through hide, and I do not want to touch both listeners just to cancel a post. When the window is gone the view is no longer shown, so the request does nothing. The same guard covers the empty list, because the RecyclerView is then GONE.

There is a fallback inside focusPlayingItem. If no entry is playing, or the holder is still null, or the row refuses focus, the RecyclerView itself requests focus. That typically hands focus to a descendant, so the user lands inside the list rather than on whatever the dialog focused first. The row is checked through the boolean returned by requestFocus, so a row that is not focusable falls through to the fallback and is not silently ignored.

clearPlaying should also reset playingPosition to NO_POSITION before it clears the adapter. Once the player stops, a focus request still waiting to run should not jump to a broadcast that is no longer playing. It falls back to the list in general. setPlayingId stays as it is. Focus is only scheduled when the dialog is opened through showBroadcasts, and that call recomputes the position from the list it receives. Tracking it in setPlayingId would need the dialog to keep its own copy of the items, and nothing needs that yet.

I considered a different place for this. Clearing the flags inside the adapter, when it copies the items, would seem the cleaner spot, but I cannot change the adapter's contract from here. The comment says the adapter may keep its current items when the list matches what it holds. A match could leave its copies unchanged no matter what I do, so the flags must be right on the objects before they are handed over. Keeping the marking in the dialog, where the old loop already was, is the smallest step that makes the handed-over list consistent.

What callers will notice: showBroadcasts now writes false to the playing flag of every non-matching item in the list they pass. For the presenter's freshly loaded response list this is what it wants. Second, the list is hidden when empty. Third, after the dialog opens, focus moves to the playing row or into the list. The signatures of showBroadcasts, setPlayingId, clearPlaying, setOnSelectedListener and hide do not change, so the presenter's calls compile and behave as before apart from these points. The comments in the file header, above the marking and above the adapter update all describe the old flag behaviour or omit focus, so they need rewording.

A test should pin down several things. With a list where an earlier item is already flagged and playingId points at a later one, exactly one item ends up flagged. With a null playingId, no item is flagged. An item with a null id placed after the match does not throw. Two items with the same id result in only the first being flagged. An empty list leaves the empty view visible and the RecyclerView gone. On the focus side, a test with a real layout pass should check that the row at the playing position holds focus after showBroadcasts. It should also check that calling showBroadcasts twice quickly focuses according to the second list only, and that hide before the layout pass leaves focus untouched.

@@ -2,8 +2,9 @@
  * Wraps a full-screen dialog that lists video broadcasts and forwards selection and playing-state
  * changes to its adapter. The constructor builds the whole view tree once, so every later call
  * reuses the same dialog, list and adapter. The background and the optional close button both
- * dismiss the dialog. showBroadcasts marks the playing entry, passes the list to the adapter and
- * shows the dialog, while hide only hides it.
+ * dismiss the dialog. showBroadcasts marks the playing entry and unmarks every other one, passes
+ * the list to the adapter, shows the dialog and moves focus to the playing entry once the rows are
+ * laid out, while hide only hides it and drops a focus request that is still pending.
  */
 package com.belbevio.muse.desktop;
 
@@ -33,6 +34,12 @@
   private RecyclerView             recyclerView;
 
   private View emptyView;
+
+  /** Adapter position of the entry marked as playing by the last showBroadcasts, or NO_POSITION. */
+  private int playingPosition = RecyclerView.NO_POSITION;
+
+  /** Pending focus request, kept as one instance so a newer call or hide can cancel it. */
+  private final Runnable focusPlayingTask = this::focusPlayingItem;
 
   public VideoBroadcastDialog(Context context) {
     this.context = context;
@@ -71,6 +78,7 @@
   }
 
   public void clearPlaying() {
+    playingPosition = RecyclerView.NO_POSITION;
     if (adapter != null) {
       adapter.clearPlaying();
     }
@@ -92,36 +100,76 @@
   }
 
   /**
+   * Flags the first item whose id equals playingId as playing and clears the flag on all others.
+   * Ids after the match are not compared, so they are never read.
+   *
+   * @return position of the flagged item, or NO_POSITION if none matched
+   */
+  private static int markPlaying(List<VideoBroadcast> items, String playingId) {
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      VideoBroadcast item = items.get(i);
+      boolean playing = position == RecyclerView.NO_POSITION && item.getId().equals(playingId);
+      item.setPlaying(playing);
+      if (playing) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
    * 显示直播列表
    *
    * @param items 直播列表
    */
   public void showBroadcasts(List<VideoBroadcast> items,String playingId) {
-    // items must be non-null. For a non-empty list, the first item whose id equals playingId is
-    // flagged as playing on the caller's own objects, before the adapter copies them. Other items
-    // keep their flags, and a null playingId matches nothing.
+    // items must be non-null. Only the first item whose id equals playingId is flagged as playing on
+    // the caller's own objects, before the adapter copies them. Every other item has its flag
+    // cleared, so a mark from an earlier call cannot survive, and a null playingId marks nothing.
+    playingPosition = markPlaying(items, playingId);
     if (items.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
     } else {
       emptyView.setVisibility(View.GONE);
-      for (VideoBroadcast item :items){
-          if(item.getId().equals(playingId)){
-            item.setPlaying(true);
-            break;
-          }
-        }
+      recyclerView.setVisibility(View.VISIBLE);
     }
 
     // If the list matches what the adapter already holds, the adapter keeps its current items and
-    // only the dialog is shown.
+    // only the dialog is shown and focused.
     adapter.updateItems(items);
-    recyclerView.setVisibility(View.VISIBLE);
     dialog.show();
+    scheduleFocus();
   }
 
   public void hide() {
     // This hides the dialog without dismissing it, unlike the close and background taps.
+    recyclerView.removeCallbacks(focusPlayingTask);
     dialog.hide();
+  }
+
+  private void scheduleFocus() {
+    recyclerView.removeCallbacks(focusPlayingTask);
+    if (playingPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(playingPosition);
+    }
+    // The rows only exist after the next layout pass, so the focus request waits for it.
+    recyclerView.post(focusPlayingTask);
+  }
+
+  private void focusPlayingItem() {
+    // A dismissed or hidden dialog, or an empty list, leaves nothing to focus.
+    if (!recyclerView.isShown()) {
+      return;
+    }
+    if (playingPosition != RecyclerView.NO_POSITION) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+      if (holder != null && holder.itemView.requestFocus()) {
+        return;
+      }
+    }
+    recyclerView.requestFocus();
   }
 
   public interface OnBroadcastSelectedListener {
